The folder picker only lets people browse folders that already exist. Someone who wants their videos saved in a folder of their own, for example "Edits" under the storage root, has to leave the app, create the folder with a file manager, and come back. The picker should let the user create a subfolder of the folder being shown, with a name they type, and then open it so it can be chosen straight away. Names that would be hidden from the listing or that the storage cannot hold should be refused with a message, and nothing should change in that case.

The presenter holds two pieces of browsing state. mCurrentFolder is the folder being shown, and mFileList is the listing that was last handed to the view. openFolder and goToParentFolder both follow the same steps: move mCurrentFolder, rebuild the listing with getSubFolders, and call showFolders, which pushes the list and the absolute path to the view. chooseFolder confirms the current folder. It first checks that free space is above 10 * 1024 * 1024 bytes, then creates a probe file named "test.xml" inside the folder. Only if that probe can be created does it report the path. At no point does the presenter create a folder. The user can only pick among folders that getSubFolders already lists.

The missing piece is a public method that takes a name from the fragment and creates that folder under mCurrentFolder. The method should return a boolean so the fragment can decide whether to close its name dialog or keep it open. On success, I want the new folder to become the current one, in the same way openFolder moves into a subfolder. That way the next step is simply chooseFolder, and the probe check still decides whether the folder is usable. I considered an alternative: stay in the parent and only refresh its listing. That would force the user to find the new entry and tap it, and the whole point is to make the new folder selectable right away. Reusing getSubFolders and showFolders after the move keeps mFileList consistent with what the view shows, so later openFolder positions still index the right list.

I handle the name in a few steps. First I trim surrounding blanks, because a name dialog often picks up a trailing space, and a folder named "Edits " would be hard to tell apart from "Edits". After trimming I reject these cases: an empty name, a name that starts with a dot, any control character below a space, and any of the characters \ / : * ? " < > |. The dot rule matters more than it first appears. getSubFolders drops every entry whose name starts with ".", so a folder such as ".cache" would be created and then never shown in any listing. Refusing it keeps the picker honest. The character list covers what the storage file systems commonly used for shared media reject. The slash also stops a single call from creating or reaching a nested path like "a/b". I keep these characters in one constant so the rule is readable in one place.

There is also a trap tied to the probe. chooseFolder builds its probe as new File(mCurrentFolder.getAbsolutePath(), "test.xml"), calls createNewFile, and then, unless createNewFile throws, passes that path to FileSizeUtils.deleteFile. If a subfolder named "test.xml" exists, createNewFile does not throw; it simply returns false. The presenter then goes on to delete whatever sits at that path, and depending on how deleteFile is written, that could be the user's folder. The picker should not be the tool that creates such a folder. I move the probe name into a constant, make chooseFolder use it (the same string as today, so its behaviour does not change), and refuse that name case-insensitively when creating a folder. Shared storage is often case-insensitive, so "TEST.XML" would collide as well.

For error messages I reuse R.string.folder_cannot_write, the text chooseFolder already shows when a folder cannot be written. That is accurate enough for every failure here: an unusable name, a clash with an existing file, or a mkdir that returns false. It also means no new resource strings are needed. A failed mkdir is also logged through AnalyticsConfig.logEvent with tag and the action "CreateFolder" / "Failed". This follows the "ChooseFolder" / "Failed" event in chooseFolder and keeps failure reporting symmetric. A name rejected by validation is not logged, because it reflects user input rather than a storage problem.

If a folder with that name already exists, the method does not treat it as an error. It just opens the existing folder. The user asked for a folder with that name, and after the call one exists and is current, which is the outcome they wanted. If the name exists but belongs to a regular file, mkdir cannot succeed and opening it makes no sense. That case takes the failure path: toast, analytics event, return false.

I use mkdir rather than mkdirs. The name is already guaranteed to contain no separator, and mCurrentFolder must already be a directory, so there is never a missing parent to create. mkdir also keeps the call to exactly one new directory, which is the intent. When mkdir returns false, the usual reason is a parent that is not writable. Some ancestors reached through goToParentFolder are listed even though they are not writable themselves, so this path is reachable and needs the toast.

At the start of the method, I return false without a toast if mCurrentFolder is null or is not a directory. onCreate always sets mCurrentFolder. But if external storage was not mounted, getExternalStoritePath returns "", and new File("") is not a usable directory. A silent false there is reasonable, because that situation has already produced the "not mounted" toast.

Example one: the current folder is /storage/emulated/0 and the user types "  Edits ". The trimmed name "Edits" passes every check. /storage/emulated/0/Edits does not exist yet, so mkdir creates it. mCurrentFolder becomes that folder, and getSubFolders returns an empty sorted list for it. The view receives that empty list and the header path /storage/emulated/0/Edits, and the method returns true. Today that same input has nowhere to go at all.

Example two: from the same folder, the user types ".private". The name starts with a dot and is refused. The toast shows the folder_cannot_write text, mCurrentFolder stays /storage/emulated/0, mFileList and the view are untouched, and the method returns false. If the user types "Test.XML", the same path is taken, because the name matches the probe name case-insensitively. "a/b" and "clip?" are refused because of their characters.

Existing callers see no difference. openFolder, goToParentFolder, onCreate and showFolders keep their current signatures and behaviour. chooseFolder still probes with the same file name, with the same free-space threshold and the same messages. The constructor that the fragment calls is unchanged. The fragment will need a way to ask for a name and pass it in, but that belongs with the fragment and its layout. The presenter only offers the entry point and reports the result through the return value and the existing view callbacks.

I also update the header comment of the class, so that its summary of what the presenter does includes creating and opening a folder. The new method and the validation helper each get a short doc comment that states the rules exactly as the code applies them: trimming, the dot rule, the reserved probe name, the character list, and the outcome when the folder already exists.

A test should cover several cases. Creating a new name under a writable temporary folder should make the directory, move mCurrentFolder into it, and show its path. A name that already exists as a folder should simply be opened, with a true result. A name that already exists as a file should return false and leave mCurrentFolder unchanged. Names that are empty, whitespace only, start with a dot, equal "test.xml" in any case, or contain a slash or a control character should all be refused with no directory created. Finally, calling chooseFolder afterwards inside the newly created folder should still report its path, which shows that the probe constant changed nothing there.

One limit remains. The character rules do not reject reserved device names that some file systems refuse, and they do not check the byte length of the name. I leave both to mkdir: if the storage refuses, mkdir returns false and the user gets the same toast. That is simpler than trying to copy every file system's rules into the presenter.

@@ -2,8 +2,9 @@
  * Browses writable folders to choose a save location. onCreate starts at the saved folder path if
  * it is valid, otherwise at the external storage root, and lists its subfolders. openFolder and
  * goToParentFolder move mCurrentFolder and relist it. chooseFolder tests the current folder for
- * free space and by creating a probe file before reporting it to the view. mFileList holds the
- * listing last shown, so positions passed to openFolder index into it.
+ * free space and by creating a probe file before reporting it to the view. createFolder makes a
+ * named subfolder of mCurrentFolder and opens it, so it can be chosen right away. mFileList holds
+ * the listing last shown, so positions passed to openFolder index into it.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -42,6 +43,16 @@
    */
   private Comparator<File> mFileNameComparator = new FileNameComparator(this);
   private final String tag = "FolderSelectorPresenter";
+  /**
+   * Name of the write probe that chooseFolder creates and deletes inside the current folder; a new
+   * folder may not take this name.
+   */
+  private static final String PROBE_FILE_NAME = "test.xml";
+  /**
+   * Characters that a new folder name may not contain, kept to what common storage file systems
+   * reject. The separator is among them, so a name never reaches a nested path.
+   */
+  private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
   public FolderSelectorPresenter(DownloadView view) {
     super(view);
@@ -99,6 +110,27 @@
       Collections.sort(fileList, mFileNameComparator);
       return fileList;
     }
+  }
+
+  /**
+   * A new folder name must be non-empty, must not start with a dot (getSubFolders never lists such
+   * folders), must not equal the write probe name in any case, and must contain neither control
+   * characters nor any of INVALID_NAME_CHARS.
+   */
+  private static boolean isValidFolderName(String name) {
+    if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+      return false;
+    }
+    if (name.equalsIgnoreCase(PROBE_FILE_NAME)) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -164,6 +196,39 @@
     }
   }
 
+  /**
+   * Creates a folder with the given name inside the current folder and opens it. Surrounding blanks
+   * are trimmed. An existing folder of that name is opened as is. An unusable name, a clash with a
+   * file or a failed mkdir shows a toast and returns false, leaving the listing as it was; a failed
+   * mkdir also logs a Failed analytics event.
+   */
+  public final boolean createFolder(String name) {
+    if (mCurrentFolder == null || !mCurrentFolder.isDirectory()) {
+      return false;
+    }
+    String folderName = name == null ? "" : name.trim();
+    if (!isValidFolderName(folderName)) {
+      ScreenUtils.showToast(context, context.getResources().getString(R.string.folder_cannot_write));
+      return false;
+    }
+
+    File newFolder = new File(mCurrentFolder, folderName);
+    if (!newFolder.isDirectory()) {
+      if (newFolder.exists() || !newFolder.mkdir()) {
+        ScreenUtils.showToast(context, context.getResources().getString(R.string.folder_cannot_write));
+
+        // analytics
+        AnalyticsConfig.logEvent(context, tag, "CreateFolder", "Failed");
+        return false;
+      }
+    }
+
+    mCurrentFolder = newFolder;
+    mFileList = getSubFolders(mCurrentFolder.getAbsolutePath());
+    showFolders(mFileList, mCurrentFolder);
+    return true;
+  }
+
   private void showFolders(List<File> fileList, File currentFolder) {
     ((DownloadView) view).showFiles(fileList);
     view.showFileName(currentFolder.getAbsolutePath());
@@ -176,7 +241,7 @@
    * event and returns.
    */
   public final void chooseFolder() {
-    File outputFile = new File(mCurrentFolder.getAbsolutePath(), "test.xml");
+    File outputFile = new File(mCurrentFolder.getAbsolutePath(), PROBE_FILE_NAME);
     if (AssetUtils.getFreeSpace(mCurrentFolder.getAbsolutePath()) <= 10 * 1024 * 1024) {//剩余空间小于10M, 不能写
       ScreenUtils.showToast(context, context.getResources().getString(R.string.sd_card_full_tip));
     } else {
